On the SQL snapshot page, the backup name field loses what the user typed. Every selection in the component list puts a freshly generated name over it, even when the user comes straight back to the same component. A name typed for a component should be there again when that component is reselected; only an untouched or empty name should be generated anew. The generated name can also contain characters the page itself refuses, such as a colon in the component's name. Every proposed name must be accepted as it stands. Double quotes, which Windows forbids in file names, should be refused in typed names too.

The weak spot is valueChanged. Whenever the list reports a selection, it stores the first selected element in component and then calls txtBackupName.setText(generateName()) without looking at what the field holds. The field is meant to be edited by the user, yet nothing distinguishes a name the page proposed from a name the user wrote, so both are thrown away alike.

Take two components, Sales and Stock. The user has Sales selected and types before-upgrade. A click on Stock replaces that with a name built for Stock, which is reasonable. A click back on Sales then builds yet another name for Sales, and before-upgrade is gone. With the new lines the first click files before-upgrade under the id of Sales and shows a proposal for Stock, and the second click finds the stored entry and puts before-upgrade back.

The second problem sits in the generated name. generateName joins snapshotSet, the component's string form and a timestamp, with dots between them, and returns the result as it is. checkFilename refuses a name with any of eight characters: backslash, slash, colon, asterisk, question mark, greater than, less than and the vertical bar. Nothing stops the component's string form from containing one of those, so the page can propose a name that its own check turns down.

For a component that prints as Sales:2024 at 09:05:07 on 5 March 2024, the present code proposes the prefix followed by .Sales:2024.20240305.090507. checkFilename finds the colon and returns false, so the user is blamed for a name they never wrote. Under the new lines the same component yields the prefix followed by .Sales_2024.20240305.090507, and checkFilename returns true for it.

The simplest cure for the lost text would be to leave the field alone once the user has touched it. I decide against that because a proposal carries the component's name inside it. A user who only shortens the proposal for Sales and then switches to Stock would be left with a backup of Stock labelled Sales. Keeping typed names per component avoids that mislabelling and still gives the text back on return.

To tell typed from proposed, I keep the last proposal in proposedName and compare it with the field when the selection moves on. The alternative is a document listener on the text field, but it would also fire for the page's own setText calls and need a flag to silence it. A comparison at the moment of leaving is enough, since that is the only time the answer matters. I read the proposal back from the field after setting it, so the comparison stays right even if the widget alters the text it is given.

The stored names are keyed by the component's id and not by the VmComponent object, because a refreshed list may hold new objects for the same components. A HashMap needs the id class to have a hashCode that agrees with its equals. That is probably so for an identifier, but it still has to be checked. The id of the component the field currently belongs to goes into namedComponentId, since by the time the old text is filed, component already points at the new selection.

A Swing list can report one click more than once, with the selection still adjusting and then settled. The present handler generates a name for each report, so the timestamp may even tick over between two of them. I compare the reported id with namedComponentId and do nothing when they match. Filtering on the adjusting flag would cover the mouse case only, whereas the id comparison also covers the list being refilled with the same component selected.

That comparison has one visible consequence. If the user clears the selection and picks the same component again, the field stays as it is and does not get a new timestamp. I think that is right, because the field still belongs to that component. Coming back from a different component with an untouched proposal still generates a new name with the current time, as happens now.

An emptied field needs a decision. Treating it as typed text would bring back an empty name, which helps nobody, so rememberTypedName drops any stored entry when the trimmed text is empty or equals the proposal. The user who clears the field and goes to another component and back therefore gets a fresh proposal, which makes clearing a natural way to ask for one. Text that is stored is stored trimmed, so stray spaces around it do not return.

A restored name must go on counting as typed. showBackupName therefore sets proposedName to null when it restores, and the comparison on the next departure cannot match, so the name is filed again. If it kept an old proposal there, a coincidence of text could make the page forget the user's name. On the first selection namedComponentId is null, nothing is filed, and the field simply receives its first proposal.

For the forbidden characters I want one rule and not two lists that drift apart. The characters move into INVALID_NAME_CHARS, replaceInvalidChars turns each of them into an underscore, and checkFilename accepts a name exactly when that replacement leaves it unchanged. Any proposal that has been through the replacement is then bound to pass. I run it over the whole proposal and not just the component part, because snapshotSet comes from the resource texts and a translation could contain such a character as well.

The list gains the double quote. Windows forbids it in file names just like the other eight, yet the present condition lets it through, so a typed daily"1 returns true today and will return false. This is a deliberate tightening, and it also means a quote in a component's name becomes an underscore in the proposal. Two components that differ only in a replaced character, such as a:b and a/b, get the same middle part, but the user picks one component at a time and can still edit the name.

The wizard builds this page with itself, two strings and the data object, and neither that constructor nor any public signature changes. Tests should pin down that a typed name returns after a visit to another component, that an untouched proposal is generated anew, that a repeated report for the same component leaves the field alone, and that a cleared field gets a proposal on return. For names, they should check that Sales:2024 becomes Sales_2024 in the proposal, that each of the nine characters is refused when typed, and that an ordinary name passes.

@@ -3,7 +3,8 @@
  * backup file and its directory, and chooses a full or copy backup. The constructor copies the
  * writer, instance and selected component from the parent wizard, so it must run before buildUI.
  * buildUI fills the component list and asks the provider service for a default XML directory;
- * selecting a component regenerates the backup name. On Next, actOnNext checks the chosen
+ * selecting another component proposes a backup name for it, or brings back the name the user
+ * typed for it earlier. On Next, actOnNext checks the chosen
  * component's volumes and the typed values, then stores the choices on the parent and builds the
  * third page's panel. The component and sDir fields are shared state that these steps read and
  * overwrite.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -106,6 +109,25 @@
      */
     private String snapshotSet	= VxVmCommon.resource.getText
 	("VSSSnapshotWizard_SNAPSHOTSET");
+    /**
+     * Characters a Windows file name cannot hold. checkFilename rejects them in a typed name, and
+     * generateName replaces them in a proposed one.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"><|";
+    /**
+     * Backup names typed by the user, keyed by component id. A component whose proposed name was
+     * left alone has no entry.
+     */
+    private Map typedNames = new HashMap();
+    /**
+     * Id of the component the text in the name field belongs to; null before the first selection.
+     */
+    private Object namedComponentId;
+    /**
+     * The proposed name as it was put in the name field; null while the field was filled with a
+     * name the user had typed earlier.
+     */
+    private String proposedName;
     
 
 
@@ -272,15 +294,21 @@
     }
     
     /**
-     * Only the first selected element is used, and each new selection overwrites whatever backup
-     * name the user has typed.
+     * Only the first selected element is used. Moving to another component files the name typed
+     * for the previous one and shows the name that belongs to the new one.
      */
     public final void valueChanged( ListSelectionEvent e ) {
         Vector sel = componentList.getSelectedObjects();
         if( e.getSource().equals( componentList ) && sel != null && sel.size() > 0 ) 
         {
             component = (VmComponent)sel.elementAt( 0 );
-            txtBackupName.setText(generateName());
+            // One component can be reported several times, for example while the selection is
+            // still adjusting and again when it settles; the name field is left alone then.
+            if( namedComponentId == null || !namedComponentId.equals( component.getId() ) )
+            {
+                rememberTypedName();
+                showBackupName();
+            }
 
         }
     }
@@ -515,14 +543,32 @@
     }
 
 	/**
-	 * Returns false if the name contains any of \ / : * ? > < |, for example db:1; otherwise true.
+	 * Replaces every character listed in INVALID_NAME_CHARS with an underscore, for example db:1
+	 * becomes db_1. A name without such characters comes back unchanged.
+	 */
+	private String replaceInvalidChars(String name)
+	{
+		StringBuffer valid = new StringBuffer(name.length());
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(ch) != -1)
+				valid.append('_');
+			else
+				valid.append(ch);
+		}
+
+		return valid.toString();
+	}
+
+	/**
+	 * Returns false if the name contains any character listed in INVALID_NAME_CHARS, for example
+	 * db:1; otherwise true. A name that went through replaceInvalidChars always passes.
 	 */
 	private boolean checkFilename(String xmlFileName) 
 	{
-		if((xmlFileName.indexOf("\\") != -1) || (xmlFileName.indexOf("/") != -1) 
-		        || (xmlFileName.indexOf(":") != -1) || (xmlFileName.indexOf("*") != -1) 
-			    || (xmlFileName.indexOf("?") != -1) || (xmlFileName.indexOf(">") != -1) 
-				|| (xmlFileName.indexOf("<") != -1) || (xmlFileName.indexOf("|") != -1))
+		if(!replaceInvalidChars(xmlFileName).equals(xmlFileName))
 		{
 			return false;
 		}
@@ -690,8 +736,50 @@
 	}
 	
 	/**
+	 * Files the text of the name field under the component it belongs to, provided the user typed
+	 * it. An empty field or an untouched proposal drops the entry, so that component gets a fresh
+	 * proposal the next time it is selected.
+	 */
+	private void rememberTypedName()
+	{
+		// Nothing has been shown yet before the first selection.
+		if (namedComponentId == null)
+			return;
+
+		String name = txtBackupName.getText().trim();
+		if (name.length() == 0 || name.equals(proposedName))
+			typedNames.remove(namedComponentId);
+		else
+			typedNames.put(namedComponentId, name);
+	}
+
+	/**
+	 * Fills the name field for the current component: with the name the user typed for it earlier
+	 * or, when there is none, with a newly generated one.
+	 */
+	private void showBackupName()
+	{
+		String typedName = (String)typedNames.get(component.getId());
+
+		if (typedName != null)
+		{
+			txtBackupName.setText(typedName);
+			// No proposal is on show, so the restored name still counts as typed.
+			proposedName = null;
+		}
+		else
+		{
+			txtBackupName.setText(generateName());
+			// Read back from the field, so it compares equal as long as the user leaves it alone.
+			proposedName = txtBackupName.getText().trim();
+		}
+
+		namedComponentId = component.getId();
+	}
+
+	/**
 	 * Builds snapshotSet.component.YYYYMMDD.HHMMSS from the current local time, with the component
-	 * written by its string form.
+	 * written by its string form and characters that checkFilename rejects replaced.
 	 */
 	private String generateName() 
 	{
@@ -724,6 +812,8 @@
 			sec = "0".concat(sec);
 		
 		backupName = snapshotSet + "."  + component + "."  + year + month + day + "." + hour + min + sec;
+		// The component's string form may hold characters that a file name cannot.
+		backupName = replaceInvalidChars(backupName);
 		return backupName;
 	}    
 }
